Killing a wraith with a looting weapon pays no more wraith essence than killing it bare-handed: exactly one potion is added every time. Looting should be worth using on this mob. When the recent-hit flag is set, each looting level should add one more potion, up to three extra. Every death must still give at least one, and all other deaths exactly one as now.

The drop method m_7472_ receives both a looting level and a recent-hit flag. It hands them to super.m_7472_ and then ignores them for the mob's own reward: a single m_19983_ call adds one WRAITH_ESSENCE_POTION stack unconditionally. The comment above that call says as much. So the need does not come from missing information. The two values that should shape the reward are already parameters of the method, and the essence amount just never consults them.

I want the count to be a small rule of its own, separate from spawning the items. With the recent-hit flag set and a positive looting level, it is one plus the level, with the bonus limited to three. In every other case it is one. I tie the bonus to the flag because looting is meant to reward a fight, and a death without a recent hit should not pay extra. The cap keeps an unusually high enchantment level from flooding the ground. A random bonus would also be possible, but a fixed amount per level is easier for players to understand and can be checked exactly.

The potions should be spawned one at a time in a loop, not as one ItemStack with a larger count. A potion item probably has a stack limit of one, though that still has to be checked where the item is defined, and an oversized stack would be awkward to pick up. Repeating the existing single-item call sidesteps the question and keeps each drop identical to the one made today. The inherited drops still come first, with the same arguments.

With looting 2 and the flag true, the present code adds one potion; the new rule gives 1 + min(2, 3), so three. With looting 10 and the flag true, today's result is again one, and the new result is four because the bonus stops at three. Looting 0 with the flag true gives one both before and after, and so does looting 3 with the flag false. A level below zero also falls back to one, so the guaranteed potion can never be lost through arithmetic.

A test should pin down those cases, especially the boundary between levels 3 and 4, where both must yield four, and the flag being false at a high level. Leaving the count function package-private and static lets a test in the same package call it without building a world or killing an entity. The existing test of the wraith goes through m_6469_ with DamageSource.f_19315_, which this work does not touch. The class summary also speaks of a single potion item being added on death, and so does the comment in the drop method, so both need new wording to match the variable amount.

@@ -2,8 +2,9 @@
  * Defines a hostile melee monster. createAttributes supplies its base stats, the constructors
  * build it from either a registered type or a network spawn message, and m_8099_ sets up its AI
  * goals. Every incoming damage call first runs WraithEntityIsHurtProcedure at the mob's position,
- * and damage from one source is then refused. On death a potion item is added to the normal drops,
- * and sounds are fetched by id from the Forge sound registry whenever they are asked for.
+ * and damage from one source is then refused. On death at least one potion item is added to the
+ * normal drops, and more when looting applies. Sounds are fetched by id from the Forge sound
+ * registry whenever they are asked for.
  */
 package net.mcreator.entitysrealm.entity;
 
@@ -95,9 +96,26 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After the inherited drops, adds one potion stack, whatever the looting level or
-		// recent-hit flag.
-		this.m_19983_(new ItemStack(EntitysRealmModItems.WRAITH_ESSENCE_POTION));
+		// After the inherited drops, adds the potions one by one, so that no stack is ever
+		// larger than a single item.
+		int count = essenceCount(looting, recentlyHitIn);
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(EntitysRealmModItems.WRAITH_ESSENCE_POTION));
+		}
+	}
+
+	/**
+	 * Returns how many essence potions a death yields: always one, plus one for each looting
+	 * level when the recent-hit flag is set. The bonus is capped, so very high levels do not
+	 * flood the ground with items.
+	 */
+	static int essenceCount(int looting, boolean recentlyHitIn) {
+		final int guaranteed = 1;
+		final int maxBonus = 3;
+		if (!recentlyHitIn || looting <= 0) {
+			return guaranteed;
+		}
+		return guaranteed + Math.min(looting, maxBonus);
 	}
 
 	@Override
